This input declares limits on its fields (domain 1 to 256 characters, token required and 1 to 1536 characters, registration type CONSUMER or MERCHANT), but nothing in the class can check them. The setters store anything, including an empty token or a lowercase "consumer". Code that builds this input before sending it, or a test, cannot ask the object whether it breaks its own declared shape. That means bad requests are only caught far from where they were made. I want the class to report every broken limit on its own fields in readable form, and to offer a way to fail fast. The limits should be stated once, not repeated between the annotations and any check.

The class carries its constraints only as annotations on the getters. `getDomain` has `@MaxLength(256)` and `@MinLength(1)`. `getToken` has `@MaxLength(1536)`, `@MinLength(1)` and `@Required`. `getRegistrationType` has `@EnumValues({"CONSUMER","MERCHANT"})`. The setters assign whatever they are given. The field comment on `registrationType` already says the setter does not check the value against the list. So an object holding a null token, an empty token, a 300-character domain or the type "consumer" is a perfectly ordinary instance. The only thing that might complain is whatever framework reads those annotations later, and probably only at the service boundary.

The gap is that the class knows its own shape but cannot answer a question about it. A client that assembles this input, or a test that wants to assert a request is well formed, has to restate 256, 1536 and the two type names itself. Those copies will drift. The fix belongs in this class because these limits are this class's own contract.

I do not want to make the setters throw. Callers that set fields in some order, or that deserialise into the object, may legitimately pass through an incomplete state, such as a token set after the domain. Rejecting values in the setter would change what existing callers get today. It would also make `@Required` impossible to express, because a missing token is never "set". So the setters stay exactly as they are. Checking is a separate, explicit step over the whole object.

The first part of the feature is to name the limits once. I introduce public constants for the domain and token minimum and maximum lengths and for the two registration type strings. I then feed them back into the annotations: `@MaxLength(DOMAIN_MAX_LENGTH)`, `@EnumValues({REGISTRATION_TYPE_CONSUMER, REGISTRATION_TYPE_MERCHANT})` and so on. Annotation arguments accept compile-time constants, and these are `static final` primitives and string literals, so the annotations keep exactly the values they have now: 1 and 256, 1 and 1536, "CONSUMER" and "MERCHANT". Anything reading the annotations sees no difference. The check and the declaration now cannot disagree.

The second part is a method that returns every violation rather than only the first. When someone builds a bad request, they want to see all of it at once. It returns a list of messages in field order: domain, then token, then registration type. This is the same order `compareTo` walks the fields, which keeps the class consistent with itself. An empty list means the three fields are within their declared limits. I return it unmodifiable so nobody mistakes it for a place to accumulate state. I name it `findConstraintViolations` rather than something starting with `get` or `is`, because a bean-style name could be picked up as a property of the shape by reflection-based tooling. I do not want this input to grow a phantom "valid" or "constraintViolations" member.

The third part is a fail-fast variant, `checkConstraints`. It throws `IllegalStateException` carrying all the messages joined by "; ", so a caller who only wants "stop if this is wrong" gets one line. I choose `IllegalStateException` over `IllegalArgumentException` because the problem is the state of this object, not an argument passed to the check. I build the message with a `StringBuilder` loop, which matches the plain style of the rest of the file.

Length checking goes through one private helper. It takes the field name, the value, the bounds and the list to append to. A null value is skipped there. Whether null is allowed is a separate question answered per field. `domain` has no `@Required`, so a null domain produces no message. `token` is required, so a null token produces "token is required" and skips the length check, which would otherwise say nothing useful. Lengths are measured with `String.length()`, that is, in UTF-16 units. That is the plain reading of "characters" in Java and the cheapest thing to compute. A token containing surrogate pairs could count slightly longer than its code point count, which errs on the strict side.

For the registration type I add a static `isKnownRegistrationType`. It compares exactly against the two constants, so "consumer" or " CONSUMER" are unknown. `@EnumValues` lists exact strings, and being lenient here would let through values the declaration does not allow. A null type is accepted, because the getter is not `@Required`. The helper is static and public because a caller may want to test a raw string before it ever reaches this object, for example when mapping a user choice.

The scope is deliberately this class's three fields. `CommonInput` probably carries its own fields with their own annotations. Reaching into them from here would mean guessing at limits declared elsewhere. So the Javadoc says plainly that only domain, token and registration type are checked. Hashing, equality and ordering are untouched. The new constants are static, so they take no part in `hashCode` or `compareTo`, and the header's advice about adding fields to all three methods still holds for instance fields.

Two comments become incomplete. The class header says annotations declare the limits and setters store values as given. Both remain true, but it should mention that the class can now check those limits on request. The `registrationType` field comment says the setter does not check the value against the list. That stays true, and I extend it to point at where the check now lives, so a reader does not conclude that no check exists at all.

Take an input with a null domain, token "" and registration type "consumer". Today nothing in the class reacts; the object is simply built. With the new method, `findConstraintViolations()` returns two entries. The first is "token length must be between 1 and 1536 but is 0". The second is "registrationType must be one of CONSUMER, MERCHANT but is consumer". There is no domain entry, because null is allowed there. `checkConstraints()` throws an `IllegalStateException` whose message is "Invalid RegisterPushTokenInput: " followed by those two strings joined by "; ".

Take a second input with a domain of 257 characters, token "a" and a null type. It yields exactly one message, "domain length must be between 1 and 256 but is 257". A domain of exactly 256 and a token of exactly 1536 yield nothing, because both bounds are inclusive, just as `@MinLength` and `@MaxLength` read. A fully empty object, with everything null, yields only "token is required".

A test should pin down several things. The boundaries on both sides: lengths 0, 1, 256 and 257 for domain, and 0, 1, 1536 and 1537 for token. Null handling per field: null domain and null type are fine, null token is reported. Case sensitivity of the type. The order of messages when several fields are wrong. That `checkConstraints` does not throw on a valid object. That the returned list is unmodifiable. It is also worth asserting that the annotation values read by reflection are still 256, 1536 and the two type strings, so the move to constants is proven to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Holds the request for registering a device push token: a domain, the token and a registration
  * type, plus the fields inherited from CommonInput. Annotations on the getters declare the limits
- * on each field, and the setters store values as given. Hashing, equality and ordering read the
+ * on each field, and the setters store values as given. The limits are held in constants so that
+ * findConstraintViolations and checkConstraints can check the three fields of this class against
+ * exactly what the annotations declare. Hashing, equality and ordering read the
  * same three fields and then defer to CommonInput, so a new field must be added to all three
  * methods to keep them in step.
  */
@@ -18,6 +20,10 @@
 import com.amazon.coral.annotation.XmlNamespace;
 import com.amazon.ember.mobile.model.CommonInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The input for registering a push token for a device.
  */
@@ -28,6 +34,19 @@
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.ember.mobile.pushregistration/")
 public class RegisterPushTokenInput extends CommonInput {
 
+  /** Shortest domain accepted, in characters. */
+  public static final int DOMAIN_MIN_LENGTH = 1;
+  /** Longest domain accepted, in characters. */
+  public static final int DOMAIN_MAX_LENGTH = 256;
+  /** Shortest token accepted, in characters. */
+  public static final int TOKEN_MIN_LENGTH = 1;
+  /** Longest token accepted, in characters. */
+  public static final int TOKEN_MAX_LENGTH = 1536;
+  /** Registration type for consumer facing push registrations. */
+  public static final String REGISTRATION_TYPE_CONSUMER = "CONSUMER";
+  /** Registration type for merchant facing push registrations. */
+  public static final String REGISTRATION_TYPE_MERCHANT = "MERCHANT";
+
   /**
    * Declared as 1 to 256 characters but not required, so it may be left null.
    */
@@ -38,7 +57,7 @@
   private String token;
   /**
    * Declared to take CONSUMER or MERCHANT, but the setter does not check the value against that
-   * list.
+   * list; findConstraintViolations reports any other value.
    */
   private String registrationType;
   
@@ -46,8 +65,8 @@
    * @return domain The vendor of the push notification service that the token is obtained from.
    */
   @Documentation("A opaque string identifier for an object. Typically should not be presented directly to users. For sanity, assumed\n        to be at least one character long and upper-bounded at 256.\n\n        If your requirements do not fit into this schema, please create a more-specific shape. Also please evaluate why you need\n        giant identifiers.")
-  @MaxLength(256)
-  @MinLength(1)
+  @MaxLength(DOMAIN_MAX_LENGTH)
+  @MinLength(DOMAIN_MIN_LENGTH)
   public String getDomain() {
     return this.domain;
   }
@@ -63,8 +82,8 @@
    * @return token The device push token obtained from the platform.
    */
   @Documentation("A string representing a push token from various messaging providers (Google Cloud Messaging, Amazon Device Messaging, etc).\n      ADM documentation says that the tokens will never be larger than 1536 characters and all other providers have smaller token sizes.")
-  @MaxLength(1536)
-  @MinLength(1)
+  @MaxLength(TOKEN_MAX_LENGTH)
+  @MinLength(TOKEN_MIN_LENGTH)
   @Required
   public String getToken() {
     return this.token;
@@ -82,7 +101,7 @@
    * @return The registration type for a push notification
    * */
   @Documentation("Used to distinguish between consumer and merchant facing push registrations.")
-  @EnumValues({"CONSUMER","MERCHANT"})
+  @EnumValues({REGISTRATION_TYPE_CONSUMER,REGISTRATION_TYPE_MERCHANT})
   public String getRegistrationType() {
     return this.registrationType;
   }
@@ -94,6 +113,61 @@
     this.registrationType = registrationType;
   }
   
+  /**
+   * @param value A registration type to test.
+   * @return true if the value is exactly one of the declared registration types.
+   */
+  public static boolean isKnownRegistrationType(String value) {
+    return REGISTRATION_TYPE_CONSUMER.equals(value) || REGISTRATION_TYPE_MERCHANT.equals(value);
+  }
+
+  /**
+   * Lists every way the domain, token and registration type of this input break the limits
+   * declared on their getters. Fields inherited from CommonInput are not checked here.
+   *
+   * @return an unmodifiable list, empty when all limits hold, otherwise one message per broken
+   *         limit in the order domain, token, registration type.
+   */
+  public List<String> findConstraintViolations() {
+    List<String> problems = new ArrayList<String>();
+    checkLength("domain", domain, DOMAIN_MIN_LENGTH, DOMAIN_MAX_LENGTH, problems);
+    if (token == null) {
+      problems.add("token is required");
+    } else {
+      checkLength("token", token, TOKEN_MIN_LENGTH, TOKEN_MAX_LENGTH, problems);
+    }
+    if (registrationType != null && !isKnownRegistrationType(registrationType)) {
+      problems.add("registrationType must be one of " + REGISTRATION_TYPE_CONSUMER + ", "
+          + REGISTRATION_TYPE_MERCHANT + " but is " + registrationType);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws if findConstraintViolations reports anything.
+   *
+   * @throws IllegalStateException naming every broken limit, separated by "; ".
+   */
+  public void checkConstraints() {
+    List<String> problems = findConstraintViolations();
+    if (problems.isEmpty()) return;
+    StringBuilder message = new StringBuilder("Invalid RegisterPushTokenInput: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  // Null values are skipped; whether a field may be null is decided by the caller.
+  private static void checkLength(String name, String value, int min, int max, List<String> problems) {
+    if (value == null) return;
+    int length = value.length();
+    if (length < min || length > max) {
+      problems.add(name + " length must be between " + min + " and " + max + " but is " + length);
+    }
+  }
+
   @Override
   public int hashCode() {
     // Adds each field's hash, with null counted as 0, then multiplies by 31 and adds the parent
